The two message branches in the text effect are near-identical copies: the "ouch" and "no wings" cases each repeat the same dozen lines that build the text, scale it, position it, attach it, register it for later release and start its fade. Only the string resource differs. Any change to the message layout or lifecycle has to be made twice and kept in step by hand, and the copies can quietly drift apart. Rework the effect so that every message goes through one shared building path. On-screen behaviour for ids 2 and 3, and for other ids, must stay exactly as it is today.

Today the hook first calls super.a(entity) and then switches on messageId. Case 2 and case 3 each run the same sequence against pendingScene. They create a b_2 at 0.0f, 0.0f from the activity's font and vertexBufferManager, then call e(0, 0), apply the scale from ScaleUtils.scaleForWidth with screenSize and 0.45f, and call k(0). Next they position it with b(400 - e() / 2, 240 - f() / 2 - 100), add it to coinScene, put it in pendingSprites and start a g(0.5f) on it. The only difference is the argument to getString: R.string.ouch in one case, R.string.no_wings in the other. Every other id falls through the switch and leaves pendingScene untouched.

The weakness is the duplication itself. The case 3 branch even carries a comment saying it is the same as case 2. The explanatory comments on ordering, scaling and positioning sit only on case 2, so someone reading case 3 gets no explanation. The real risk comes with the next tweak: a new scale factor, a different vertical offset, another fade duration. It has to land in both branches, and nothing enforces that. A third message would mean a third copy.

I will move the whole build-and-show sequence into one private method that takes the string resource id as an int. The switch then only decides which resource to use: case 2 passes R.string.ouch, case 3 passes R.string.no_wings, and both break as before. The default path is untouched, so any other messageId still builds nothing and leaves pendingScene as it was. The comment above the switch stays true and stays where it is.

I considered a smaller variant. The switch would only pick a resource id into a local, and the shared steps would follow after the switch. That needs a sentinel for "no message" and a guard, which brings back the branching I want to avoid. The helper method reads more directly, and the switch stays the single place where ids map to strings.

Inside the helper I hold the new b_2 in a local and assign it to pendingScene straight away, before any of the other calls. That keeps the moment the activity sees the new value the same as today. The rest of the calls then go through the local instead of reaching through outerSequence.outerEffect.outerActivity.pendingScene each time. The calls are the same methods on the same object, so that is purely a readability gain. coinScene.b still receives the object cast to c_2. pendingSprites.add now receives the local. pendingScene is assigned from a b_2 and the list takes pendingScene today, so the list probably accepts b_2; that still has to be checked against the field declarations. The existing comments on e(0, 0) ordering, the scale, the position arithmetic and the later release through ReleaseAllResourcesRunnable move into the helper unchanged. That way they describe the one place where the behaviour now lives. I will also add a sentence to the header comment saying that both messages share one building routine.

Nothing a caller sees changes. MessageSequenceEffect still constructs the effect with outerSequence, 0.2f, 0, 1 and the messageId. The constructor and the overridden a(c_2) keep their signatures, and the new method is private. No new import is needed: b_2, c_2, R, ScaleUtils and org.andengine.c.a.g are all already in use here.

Worked through with values: for messageId 2, assume the scaled b_2 reports e() = 200 and f() = 40. The current case 2 calls b(300, 120), because 400 - 100 is 300 and 240 - 20 - 100 is 120. The new path runs the same arithmetic on the local and also calls b(300, 120), with the "ouch" string. For messageId 3 the result is identical apart from the no_wings text. For messageId 5, both before and after, the switch matches nothing, no b_2 is created, coinScene and pendingSprites get nothing new, and pendingScene keeps its earlier value.

A test should pin down three things. For ids 2 and 3, pendingScene is replaced by a new object carrying the expected string. That object is both attached to coinScene and present in pendingSprites. For an unrecognised id, pendingScene and pendingSprites are unchanged. It should also check that the positioning arguments match the scaled size, so the e(0, 0) then scale then position ordering is not broken in future edits to the shared routine.

@@ -2,7 +2,8 @@
  * Last step of the message chain. After its base hook, it builds a b_2 from the activity font and
  * a string resource chosen by messageId. It then scales and places that b_2, attaches it to
  * coinScene, records it in pendingSprites and starts a g(0.5f) on it. The result is stored in
- * pendingScene, replacing any earlier value.
+ * pendingScene, replacing any earlier value. Every message goes through the same building
+ * routine; the switch only chooses which string resource to show.
  */
 package com.velmevel.sugarmonster;
 
@@ -21,6 +22,30 @@
 		this.messageId = messageId;
 	}
 	
+	// Builds the b_2 for one message string and shows it. The new b_2 replaces pendingScene
+	// before any other step runs.
+	private void showMessageText(int stringId) {
+		b_2 text = new b_2(0.0f, 0.0f, 
+				this.outerSequence.outerEffect.outerActivity.font, 
+				this.outerSequence.outerEffect.outerActivity.getResources().getString(stringId), 
+				this.outerSequence.outerEffect.outerActivity.vertexBufferManager);
+		this.outerSequence.outerEffect.outerActivity.pendingScene = text;
+		// e(0, 0) is applied before scaling, and the position below is computed from the
+		// scaled b_2.
+		text.e(0, 0);
+		// The scale comes from ScaleUtils.scaleForWidth with screenSize and 0.45f.
+		text.h(ScaleUtils.scaleForWidth(this.outerSequence.outerEffect.outerActivity.screenSize, 0.45f));
+		text.k(0);
+		// Subtracts half of e() from 400, and half of f() plus 100 from 240. With e() = 200
+		// and f() = 40 the call is b(300, 120).
+		text.b(400 - text.e() / 2, 240 - text.f() / 2 - 100);
+		this.outerSequence.outerEffect.outerActivity.coinScene.b((c_2)text);
+		// Because it is listed in pendingSprites, ReleaseAllResourcesRunnable will later run
+		// D, C and M on it and hand it to coinScene.c and b.
+		this.outerSequence.outerEffect.outerActivity.pendingSprites.add(text);
+		text.a(new org.andengine.c.a.g(0.5f));
+	}
+	
 	@Override
 	protected void a(c_2 entity) {
 		super.a(entity);
@@ -29,40 +54,10 @@
 		// pendingScene left as it was.
 		switch(this.messageId) {
 		case 2:
-			this.outerSequence.outerEffect.outerActivity.pendingScene = new b_2(0.0f, 0.0f, 
-					this.outerSequence.outerEffect.outerActivity.font, 
-					this.outerSequence.outerEffect.outerActivity.getResources().getString(R.string.ouch), 
-					this.outerSequence.outerEffect.outerActivity.vertexBufferManager);
-			// e(0, 0) is applied before scaling, and the position below is computed from the
-			// scaled b_2.
-			this.outerSequence.outerEffect.outerActivity.pendingScene.e(0, 0);
-			// The scale comes from ScaleUtils.scaleForWidth with screenSize and 0.45f.
-			this.outerSequence.outerEffect.outerActivity.pendingScene.h(ScaleUtils.scaleForWidth(this.outerSequence.outerEffect.outerActivity.screenSize, 0.45f));
-			this.outerSequence.outerEffect.outerActivity.pendingScene.k(0);
-			// Subtracts half of e() from 400, and half of f() plus 100 from 240. With e() = 200
-			// and f() = 40 the call is b(300, 120).
-			this.outerSequence.outerEffect.outerActivity.pendingScene.b(400 - this.outerSequence.outerEffect.outerActivity.pendingScene.e() / 2, 
-					240 - this.outerSequence.outerEffect.outerActivity.pendingScene.f() / 2 - 100);
-			this.outerSequence.outerEffect.outerActivity.coinScene.b((c_2)this.outerSequence.outerEffect.outerActivity.pendingScene);
-			// Because it is listed in pendingSprites, ReleaseAllResourcesRunnable will later run
-			// D, C and M on it and hand it to coinScene.c and b.
-			this.outerSequence.outerEffect.outerActivity.pendingSprites.add(this.outerSequence.outerEffect.outerActivity.pendingScene);
-			this.outerSequence.outerEffect.outerActivity.pendingScene.a(new org.andengine.c.a.g(0.5f));
+			this.showMessageText(R.string.ouch);
 			break;
 		case 3:
-			// Same steps as case 2, but with the no_wings string.
-			this.outerSequence.outerEffect.outerActivity.pendingScene = new b_2(0.0f, 0.0f, 
-					this.outerSequence.outerEffect.outerActivity.font, 
-					this.outerSequence.outerEffect.outerActivity.getResources().getString(R.string.no_wings), 
-					this.outerSequence.outerEffect.outerActivity.vertexBufferManager);
-			this.outerSequence.outerEffect.outerActivity.pendingScene.e(0, 0);
-			this.outerSequence.outerEffect.outerActivity.pendingScene.h(ScaleUtils.scaleForWidth(this.outerSequence.outerEffect.outerActivity.screenSize, 0.45f));
-			this.outerSequence.outerEffect.outerActivity.pendingScene.k(0);
-			this.outerSequence.outerEffect.outerActivity.pendingScene.b(400 - this.outerSequence.outerEffect.outerActivity.pendingScene.e() / 2, 
-					240 - this.outerSequence.outerEffect.outerActivity.pendingScene.f() / 2 - 100);
-			this.outerSequence.outerEffect.outerActivity.coinScene.b((c_2)this.outerSequence.outerEffect.outerActivity.pendingScene);
-			this.outerSequence.outerEffect.outerActivity.pendingSprites.add(this.outerSequence.outerEffect.outerActivity.pendingScene);
-			this.outerSequence.outerEffect.outerActivity.pendingScene.a(new org.andengine.c.a.g(0.5f));
+			this.showMessageText(R.string.no_wings);
 			break;
 		}
 	}
